When a user who may only terminate their own tasks names a web UI or SSH session or task belonging to someone else, the terminate command does nothing, yet finishes as if it had worked. The target is still running and nobody is told. It should keep leaving the target alone, but fail with the command's usual generic failure error, so that users and scripts can trust a successful result.

The two limited methods, termLimitGUITask and termLimitSSHTask, act only when the given user name matches the owner. When it does not match, each one falls into an else branch whose whole body is the comment "Do nothing", and then the method ends normally. The comment above the GUI method even states this outcome: it returns without an error or any output. Leaving another user's work alone is right; ending normally is the mistake. The note on the method that follows termLimitSSHTask says the return code is always 0 and that a failure is reported only by an exception from performCommand. A silent return therefore counts as success.

Take a limited user operator1 who names a web UI session owned by operator2, with "all" as the task. Today the else branch runs, nothing is destroyed, no exception leaves the method, and the result is 0 with no text. With the new branch, nothing is destroyed either, but a PIHscClientException with id 8000 and the COMMAND_FAIL message is thrown, carrying m_commandName as its substitution. The SSH case behaves the same way: if operator1 names a single task owned by operator2, the present branch returns quietly, while the new one throws the same exception. If operator1 owns the target, the else branch is not entered at all, so that path is unaffected.

I throw from the else branches because an exception is the only channel through which this command reports failure. Changing the return code instead would mean giving these void methods a result and passing it up through the callers, for no gain. A more specific message, such as one saying the target belongs to another user, would read better, but it would need a new bundle key with its translations, and that reaches beyond this class. COMMAND_FAIL already exists in PIHscCmdLineBundle and is a fair description of a termination that did not happen.

The ownership rule itself must not move. In the SSH method the name is compared with the task's user name, or with the session's user name for "all", so the new failure covers both forms without any extra condition. The GUI method's comment becomes false and has to say that COMMAND_FAIL is thrown. The SSH method's comment says nothing about a mismatch, so I state the outcome there too. One visible consequence is that the command router takes the integer this command returns, so a script that names someone else's session probably now sees a failure where it used to see 0. That is the purpose of the change.

A test should pin down, for both the web UI and SSH, that a limited user naming another user's target gets the exception with id 8000 and that neither the session nor the task is terminated. It should cover "all" as well as a single task id, since the SSH comparison uses a different owner in each case. A companion case with a matching owner should confirm that termination still goes through without an exception.

@@ -135,8 +135,8 @@
 
 	/**
 	 * Same lookup as termGUITask, but the action is taken only when the session belongs to the
-	 * given user name. For another user's session the method returns without an error or any
-	 * output.
+	 * given user name. For another user's session nothing is terminated and COMMAND_FAIL is
+	 * thrown.
 	 */
 	private void termLimitGUITask(String admin) throws PIHscClientException {
 		String userName = "";
@@ -195,7 +195,13 @@
 		    }
 		}
 		else {
-			// Do nothing
+			/*
+			 * The session belongs to another user and is left alone,
+			 * so the command must not end as a success
+			 */
+			String[] subs = new String[] {m_commandName};
+			throw new PIHscClientException("8000",
+					"PIHscCmdLineBundle", "COMMAND_FAIL", subs, null);
 		}
 	}
 
@@ -283,7 +289,8 @@
 
 	/**
 	 * Limited SSH variant: the session is looked up by tty id, then the action depends on the
-	 * given user name matching the task's user name (for "all", the session's user name).
+	 * given user name matching the task's user name (for "all", the session's user name). When
+	 * the names differ, nothing is terminated and COMMAND_FAIL is thrown.
 	 */
 	private void termLimitSSHTask(String admin) throws PIHscClientException {
 		String methodName = "";
@@ -349,7 +356,14 @@
 		    }
 		}
 		else {
-			// Do nothing
+			/*
+			 * The task, or the session for "all", belongs to another
+			 * user and is left alone, so the command must not end as
+			 * a success
+			 */
+			String[] subs = new String[] {m_commandName};
+			throw new PIHscClientException("8000",
+					"PIHscCmdLineBundle", "COMMAND_FAIL", subs, null);
 		}
 	}
 
